The author page's episode row falls out of step with its episode. With no episode available, the adapter still reports one row, and binding that row crashes. When a different episode is supplied later, the row keeps showing the old one until something else causes a rebind. And if the episode changes while a follow request is running, the newly supplied episode gets marked as followed instead of the one requested. The row should exist only when there is an episode, always show the current one, and record a follow against the right one.

The adapter draws a single row for one EpisodeInfoBean, and three separate pieces of it assume that the bean never changes and is never null. getItemCount returns a constant 1, the binding code dereferences data!! at every step, and the follow callback reads data again when the response arrives. Each assumption is fine alone if the bean is fixed for the adapter's lifetime. It isn't: setData exists to replace it and its parameter is nullable.

The author screen makes the null case realistic. It builds this adapter with bean?.videoInfo and also hands bean?.videoInfo to setData, so a missing outer bean or a missing videoInfo arrives here as null. With null stored, the present count is still 1, so the list asks for row 0 to be bound, and AuthorItemVM(viewModel, data!!) throws a NullPointerException. With the new lines the count for null is 0, and no bind is requested at all.

I think the count is the right place to settle that. The alternative would be to keep one row and fill it with blanks, but then the row would show an empty cover, an author line holding only its suffix, and a play button for an episode that doesn't exist. Leaving the row out says what is true. I still take the bean once at the top of the binding code and return if it is null, because a local non-null value is cleaner than repeating data!! for every field, and it lets the play label drop its own null test.

Once the count depends on the bean, setData can no longer just assign mData. A list that has been told there is one row must hear when that stops being so, or its idea of the count and the adapter's drift apart. Even without the count change, the plain assignment is a defect: replacing an episode named "A" with one named "B" leaves "A" on screen until some unrelated rebind happens.

So setData compares presence before and after the assignment. Bean to bean is a change of row 0, null to bean is an insertion, bean to null is a removal, and null to null needs no notification. I prefer these to a blanket notifyDataSetChanged because there is only ever row 0 and the exact event is known. A caller that also notifies after calling setData would only cause an extra rebind. Passing the very same instance again also rebinds, which I want, since its fields may have been altered in the meantime.

The follow problem is one of timing. addPursue sends the vid of the bean held at that moment, but onBusinessSuccess sets data.isRack = 1 on whatever bean is held when the response comes back. Take episode "101" with isRack 0, start the request, then call setData with episode "202", also isRack 0. On success the present lines set isRack to 1 on "202" and leave "101" at 0. From then on the guard at the top of addPursue returns early for "202", so a follow for it is never sent even though it was never requested.

Holding on to the bean that the request was made for fixes the first half: with the same sequence, "101" becomes 1 and "202" stays at 0, so it can still be followed. If the screen was emptied instead, the present callback would dereference null, while the new one marks "101" and has nothing to rebind.

Comparing only object identity to decide on the rebind would miss one case. The screen may reload the same episode while the request is in flight, giving a fresh instance that also has vid "101" and whose isRack is probably still 0 because it was fetched before the follow landed. That row should show as followed too. I therefore compare vid, mark the currently held bean when it matches, and rebind row 0 only then. When nothing was swapped, both references are the same object and the outcome is what it is today: isRack becomes 1 and row 0 is rebound.

I considered cancelling the request when setData replaces the bean, but the follow is a real action taken by the user on the earlier episode, and the server may already have processed it. Recording it against that episode is more faithful than dropping it.

For an ordinary bean the row's content stays as it is. The cover, name, author line and praise count read the same fields, and a dramaNum of 1 still gives the "立即播放" label while any other value gives "继续播放". The class description has to change along with this, because it states that setData only swaps the bean and that the new one appears on the next bind, which will no longer hold. The comment in getItemCount about a fixed count goes for the same reason.

A test should pin the count at 0 for null and 1 for a bean, and with an observer registered it should check that setData reports an insertion, a change, a removal and nothing for the four transitions. For the follow, it should complete the request after a swap to a different vid and check that only the first bean is marked and no change is reported, then repeat it with a new instance of the same vid and expect both beans marked and row 0 changed. One thing to check separately is that setData is never called during a layout pass, since the list rejects notifications there; a screen calling it when its data arrives is probably safe.

@@ -1,9 +1,11 @@
 /*
  * Shows one EpisodeInfoBean as a single row: cover image, title, author line, praise count and a
  * play button label. The view model passed in is shared with the AuthorItemVM created on each bind
- * and with the follow request. addPursue sends a follow request for the bean's vid, then marks the
- * bean as followed and rebinds the row. setData only swaps the stored bean, so the row shows the
- * new bean only on its next bind.
+ * and with the follow request. While there is no bean, there is no row. addPursue sends a follow
+ * request for the bean's vid, then marks that bean as followed, even if another bean has been set
+ * in the meantime, and rebinds the row if it still shows the same vid. setData swaps the stored
+ * bean and reports the row as inserted, changed or removed, so the list always shows the current
+ * bean.
  */
 package com.alreno.playground.theater.adapter
 
@@ -40,17 +42,24 @@
      * 追更
      */
     private fun addPursue() {
+        // The request belongs to this bean, whatever setData stores before the response arrives.
+        val bean = data ?: return
         // isRack equal to 1 means the episode is already followed, so no repeat request is sent.
-        if (data.isRack == 1) {
+        if (bean.isRack == 1) {
             return
         }
-        TheaterModel.addPursueWatch(viewModel.getLifecycleProvider(), data?.vid ?: "")
+        TheaterModel.addPursueWatch(viewModel.getLifecycleProvider(), bean.vid ?: "")
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<Map<String, String>>>(viewModel) {
                 override fun onBusinessSuccess(t: BaseResponse<Map<String, String>>) {
-                    // The flag is changed locally instead of being reloaded, and row 0, the only
-                    // row, is rebound to show it.
-                    data.isRack = 1
-                    notifyItemChanged(0)
+                    // The flag is changed locally instead of being reloaded.
+                    bean.isRack = 1
+                    // The current bean may be a newer copy of the same episode, so it is matched
+                    // by vid. Row 0, the only row, is rebound only if it shows that episode.
+                    val current = data
+                    if (current != null && current.vid == bean.vid) {
+                        current.isRack = 1
+                        notifyItemChanged(0)
+                    }
                 }
             })
     }
@@ -66,16 +75,18 @@
     override fun onBindViewHolder(holder: BindingViewHolder<TheaterItemAuthorOtherEpisodeBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
-        binding.viewModel = AuthorItemVM(viewModel, data!!)
-        ImageLoader.with(holder.binding.ivCover).setUrl(data!!.thumb)
+        // The whole row is filled from one bean; without a bean getItemCount reports no row.
+        val bean = data ?: return
+        binding.viewModel = AuthorItemVM(viewModel, bean)
+        ImageLoader.with(holder.binding.ivCover).setUrl(bean.thumb)
             .setPlaceHolder(R.mipmap.theater_placeholder).setErrorHolder(R.mipmap.theater_placeholder)
             .setCornerDp(10f)//圆角
             .start()
-        holder.binding.tvTheaterName.setText(data!!.name)
+        holder.binding.tvTheaterName.setText(bean.name)
         // The three arrays run in parallel, one entry per text segment: the organize name and the
         // suffix share the same 14sp size, and each takes its own color.
         holder.binding.tvAuthorName.setText(SpannableUtils.getSpanTxt(
-            arrayOf(data!!.organizeName, "的作品"),
+            arrayOf(bean.organizeName, "的作品"),
             intArrayOf(DensityUtils.sp2px(14f), DensityUtils.sp2px(14f)),
             intArrayOf(0xFF1D1D1D.toInt(), 0xFF8D8D8D.toInt())
         ))
@@ -83,22 +94,31 @@
         // the lighter color and the count the darker one.
         holder.binding.tvPraiseNum.setText(
             SpannableUtils.getSpanTxt(
-                arrayOf("点赞 ", data!!.praiseCnt),
+                arrayOf("点赞 ", bean.praiseCnt),
                 intArrayOf(DensityUtils.sp2px(14f), DensityUtils.sp2px(14f)),
                 intArrayOf(0xFF8D8D8D.toInt(), 0xFF1D1D1D.toInt())
             )
         )
         // When dramaNum is 1 the button reads "立即播放"; for any other value it reads "继续播放".
         holder.binding.stvPlay
-            .setText(if (data != null && data!!.dramaNum == 1) "立即播放" else "继续播放")
+            .setText(if (bean.dramaNum == 1) "立即播放" else "继续播放")
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at 1 whether or not data is set.
-        return 1
+        // Without a bean there is nothing to bind, so the row is left out.
+        return if (data == null) 0 else 1
     }
 
     override fun setData(data: EpisodeInfoBean?) {
+        val hadRow = mData != null
+        val hasRow = data != null
         mData = data
+        // The row comes and goes with the bean, so the list is told which of the two happened, or
+        // that the row stays and has to show another bean.
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
     }
 }
